Deleting messages from a thread always ends by closing the reply screen, even when the thread still has messages in it. Someone who removes one message out of many is thrown out of the conversation and has to open it again. Code that launches this final step should be able to ask for the reply screen to stay open as long as a message remains. An emptied thread should still close the screen. The updated event, widget refresh and notification cancel should happen either way, and launches that do not ask for this should close the screen exactly as now.

DeleteMessageTask holds the reply activity in label and the thread's remaining last message in throwables. By its own header comment, that message is null when the thread was emptied. So the task already knows whether there is anything left to look at, yet it calls this.label.finish() without consulting that. The message only travels onward inside the MessageUpdatedEvent. Closing makes sense for an empty thread, but for a thread that still has messages it interrupts whoever is reading it.

The simplest cure would be to finish only when throwables is null, for everyone. I don't want that as a silent switch. DeleteSelectedTask launches this step with the activity, the last message and a null continuation, and today it can count on the screen going away. If the activity stays, it has to drop the deleted rows and leave any selection mode by itself. It probably reacts to the MessageUpdatedEvent, but that still has to be checked before a launcher opts in. An explicit choice lets each launcher move over once its screen is ready.

So I add a boolean, keepOpenWhileMessagesRemain, taken by a second constructor. The three-argument constructor stays and passes false, which means the DeleteSelectedTask call compiles as it stands and still closes the screen. Leaving the finish call out of the task and handing it to launchers is the other route, but then each of them would repeat the null check and would also have to wait for this step to end before closing.

The condition at the end becomes: finish when throwables is null or when the flag is false. The null half matters because a launcher will not necessarily know in advance whether the user picked every message. It can pass true every time and still get the screen closed for an emptied thread, with no blank conversation left behind. If the last message is null for some other reason, such as a lookup that found nothing, the screen closes too, which is the present behaviour and the safer side to fall on.

Take thread 42 with three messages, one of them deleted, so that throwables is the newest of the remaining two. Under the present lines notification 42 is cancelled and finish() runs. Under the new lines the three-argument constructor gives the same, while a task built with true cancels notification 42 and returns with the activity still open. If all three messages are deleted, throwables is null, and finish() runs under the present lines and under the new ones, whatever the flag says.

The easy thing to miss is create. It builds a new instance from the captured fields, and the coroutine machinery runs that new instance, not the one handed to the launcher. If create kept using the three-argument constructor, the flag would fall back to false there and the option would look accepted but never take effect. It therefore has to pass the third field along, and its comment about copying both captured fields has to say three.

The work ahead of the finish call stays unconditional. A thread that keeps its screen open has still changed, so the event and the widget refresh are as necessary as before, and a notification for a conversation the user is looking at should go away in any case. The order also stays: closing, when it happens, remains last, so the earlier steps still run with the live activity. The header comment says the task finishes the activity, so I reword it to describe when that holds.

A test should pin down the four combinations of flag and message: finish() is skipped only for true with a message present, and is called once in the other three. It should obtain the task through create before running it, since constructing the task and calling its body directly would pass even if the flag were lost in the copy. It is also worth asserting that the notification is cancelled in the case where the screen stays open.

@@ -1,9 +1,10 @@
 /*
- * Runs as the last step after a thread's messages are deleted, reporting the change and closing
- * the reply screen. DeleteSelectedTask launches it with the thread's remaining last message, or
- * null when the thread was emptied. The body never suspends: it posts a MessageUpdatedEvent for
- * the activity's thread, refreshes widgets, cancels the thread's notification and finishes the
- * activity, in that order.
+ * Runs as the last step after a thread's messages are deleted, reporting the change and normally
+ * closing the reply screen. DeleteSelectedTask launches it with the thread's remaining last
+ * message, or null when the thread was emptied. The body never suspends: it posts a
+ * MessageUpdatedEvent for the activity's thread, refreshes widgets, cancels the thread's
+ * notification and finishes the activity, in that order. The finish is skipped only when the
+ * launcher asked to keep the screen open and the thread still has a message.
  */
 package sms.app.messages.app.message.box.message.me.replyhandlers;
 
@@ -29,21 +30,34 @@
      * the thread.
      */
     public final Message throwables;
+    /**
+     * When true, the reply screen stays open as long as the thread has a message left. An emptied
+     * thread closes the screen regardless.
+     */
+    public final boolean keepOpenWhileMessagesRemain;
+
+    /**
+     * Always closes the reply screen once the change is reported.
+     */
+    public DeleteMessageTask(MessagesReplyActivity messagesReplyActivity, Message message, Continuation continuation) {
+        this(messagesReplyActivity, message, false, continuation);
+    }
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke receives.
      */
-    public DeleteMessageTask(MessagesReplyActivity messagesReplyActivity, Message message, Continuation continuation) {
+    public DeleteMessageTask(MessagesReplyActivity messagesReplyActivity, Message message, boolean keepOpenWhileMessagesRemain, Continuation continuation) {
         super(2, continuation);
         this.label = messagesReplyActivity;
         this.throwables = message;
+        this.keepOpenWhileMessagesRemain = keepOpenWhileMessagesRemain;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; a new instance copies both captured fields and binds them
-        // to the given continuation.
-        return new DeleteMessageTask(this.label, this.throwables, continuation);
+        // The value argument is ignored; a new instance copies all three captured fields and binds
+        // them to the given continuation.
+        return new DeleteMessageTask(this.label, this.throwables, this.keepOpenWhileMessagesRemain, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +77,11 @@
         // notification 42.
         new NotificationHelper(this.label).cancel((int) MessagesReplyActivity.getThreadId(this.label));
         // Finishing comes after the event, widget update and cancel, so all of them still run with
-        // the live activity.
-        this.label.finish();
+        // the live activity. A null message means the thread is empty, so there is nothing to keep
+        // the screen open for.
+        if (this.throwables == null || !this.keepOpenWhileMessagesRemain) {
+            this.label.finish();
+        }
         return Unit.INSTANCE;
     }
 }
